Template3FragmentDispatchTask hands a suspending call to Dispatcher.call, but it loses the value when that call finishes without suspending: run reports Unit instead. A caller whose call does suspend can get a value through its continuation, so what it learns depends on timing. The task also cannot be used from an ordinary suspend function without handling a raw continuation and COROUTINE_SUSPENDED by hand. Give suspend functions a way to run the step and receive the call's value, whether it is ready at once or arrives later. Existing callers of run must keep getting exactly what they get today.

At present run is the only entry point the header describes, and it answers one question: did the dispatched call suspend? When result is identical to COROUTINE_SUSPENDED, run passes the marker on. In every other case the else branch yields Unit, and result itself goes no further. The comment above outcome says the same: any other result means that the work finished and run returns Unit.

That makes the outcome depend on timing. If the call suspends, its value probably reaches the caller later through the continuation that was handed over. If the call finishes at once, nothing resumes that continuation and the value is simply gone. A caller that needs the value cannot tell "finished with a value" from "finished with nothing". It also has to own a Continuation and compare against COROUTINE_SUSPENDED itself, which is work that a suspend function normally leaves to the language.

Two examples show the gap. Suppose Dispatcher.call returns the string "done" straight away. Today the identity check fails, outcome becomes Unit, and "done" is lost. With the new lines, outcome is "done": a suspend caller receives "done", while run still turns it into Unit. Suppose instead that the call returns COROUTINE_SUSPENDED. Today run returns the marker. Afterwards run returns the same marker, and a suspend caller stays suspended until its continuation is resumed, then receives the value it is resumed with.

I move the body of run into a private dispatch function that returns the raw outcome as Any?, and put two thin entry points on top. run keeps its signature and its non-null Any return type, and maps everything except the marker to Unit. await is a suspend function built on suspendCoroutineUninterceptedOrReturn, whose block must return either COROUTINE_SUSPENDED or the finished value. That is exactly what dispatch returns, so no adapter or extra state is needed. The intrinsic comes from the package that already supplies COROUTINE_SUSPENDED, so one more import is enough.

The simpler-looking option is to let run return result directly. I reject it because existing callers may rely on Unit, and because a null result would force the return type to become nullable. A Boolean parameter on run would have the same typing problem and would still leave suspend callers to deal with the marker. A callback for the immediate value would deliver the two cases through different channels, which is the awkwardness I want to remove.

The counters need care. Their comment says that callStateBefore stays even and callStateAfter stays odd, and the checks rely on that parity. I therefore keep all the stepping in dispatch, including the extra step in the suspended branch, and each entry point calls dispatch exactly once. The step that starts from callStateBefore + 67 and all those after it happen in the same order as before, whichever entry point is used. The header comment has to follow, since it ties the checks to run and describes only the marker and Unit.

A few edge cases remain. An immediate null now reaches the suspend caller as null, while run still gives Unit for it. An exception thrown inside dispatch leaves through either entry point unwrapped, because neither catches anything. Every use of await starts a new dispatch, since no result is remembered between calls. await also adds no cancellation of its own, so a caller that suspends waits for whatever resumes its continuation. The value is typed Any?, because the task does not know what the dispatched call produces, and the caller has to cast it.

Tests should pin down both entry points against a controllable dispatch result. For an immediate "done" and an immediate null, run must return Unit, and await must return "done" and null respectively. For a suspended call, run must return the identical COROUTINE_SUSPENDED object, and await must complete only after the continuation is resumed, with the resumed value. A resume with an exception should surface from await as that exception. Alternating the two entry points several times on one task would guard the counter parity.

@@ -1,10 +1,11 @@
 /*
  * Runs one dispatch step of a suspending call. It hands the fragment's presenter, a name decoded
- * at run time and the caller's continuation to Dispatcher.call. It returns COROUTINE_SUSPENDED
- * when that call suspends and Unit otherwise. decryptChars builds the name with a per-character
+ * at run time and the caller's continuation to Dispatcher.call. run returns COROUTINE_SUSPENDED
+ * when that call suspends and Unit otherwise; await is the entry point for suspend functions and
+ * returns the value of the call. decryptChars builds the name with a per-character
  * key schedule whose four steps are Methods found through MethodCache, and buildString names those
  * lookups. Companion counters are stepped around the call, and their parity decides whether any
- * check in run throws.
+ * check in dispatch throws.
  */
 package com.dormelio.mybca.omni.android.paychase.presentation.template3
 
@@ -19,13 +20,34 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import shared.Dispatcher
 import shared.MethodCache
 import shared.OpaqueNumbers
 import shared.ShuffleState
 
 internal class Template3FragmentDispatchTask(private val context: Template3Fragment) {
+    // Runs the step for callers that hold a raw continuation. It reports only whether the call
+    // suspended; the value of a call that finishes at once is dropped.
     fun run(continuation: Continuation<*>): Any {
+        // COROUTINE_SUSPENDED is compared by identity and returned unchanged so the caller
+        // suspends too.
+        return if (dispatch(continuation) === COROUTINE_SUSPENDED) {
+            COROUTINE_SUSPENDED
+        } else {
+            Unit
+        }
+    }
+
+    // Runs the step from a suspend function and returns the value of the dispatched call. A value
+    // that is ready at once is returned directly; otherwise the caller suspends and receives the
+    // value its continuation is resumed with. Every call starts a new dispatch.
+    suspend fun await(): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> dispatch(continuation) }
+
+    // Makes the call and returns its raw outcome: COROUTINE_SUSPENDED or the finished value, which
+    // may be null.
+    private fun dispatch(continuation: Continuation<*>): Any? {
         // callStateBefore starts at 0, and each new value adds an odd constant to the odd
         // callStateAfter, so before stays even and after stays odd. For example, the writes give
         // 67, then 180 mod 128 = 52, then 192 mod 128 = 64.
@@ -57,9 +79,9 @@
         val second = OpaqueNumbers.next()
         val third = OpaqueNumbers.next()
         val result = Dispatcher.call(args, OpaqueNumbers.next(), third, -483891488, second, first, 483891489)
-        // COROUTINE_SUSPENDED is compared by identity and returned unchanged so the caller
-        // suspends too; any other result means the work finished and run returns Unit.
-        val outcome: Any = if (result === COROUTINE_SUSPENDED) {
+        // COROUTINE_SUSPENDED is compared by identity; any other result means the work finished,
+        // and the result is its value. run and await decide what their callers see of it.
+        val outcome: Any? = if (result === COROUTINE_SUSPENDED) {
             step = callStateBefore + 79
             callStateAfter = step % 128
             if (step % 2 == 0) {
@@ -67,7 +89,7 @@
             }
             COROUTINE_SUSPENDED
         } else {
-            Unit
+            result
         }
 
         if (failAfterRun) {
